The editor tests can only look up a field on the page that is currently shown. To reach anything on the coupon's back page, a test has to click the flip button itself and know which side the field is on. As a result, no test opens a saved card from the gallery and edits a back-page value. No test checks that flipping back to the front still finds the earlier values either. I want a test to be able to name a field on either side and have the editor turned to that side. I also want test coverage that back-page edits made from the gallery are saved and broadcast as updates.

The lookup helper `item` walks the input items of `edit.mCardTmp.getPageTemplateByIndex(edit.mCardView.getCurrPageIndex())` and matches on `mIDName`. When nothing matches it throws an AssertionError reading "no field " plus the name. That is deliberate: `tap` computes its touch point on `edit.mCardView.getCurrentView()`, so a field taken from a page that is not shown would be tapped on the wrong page. The strictness is right for `item`, but it pushes the page bookkeeping onto every test that touches the back.

Today only the guest-create test deals with the back. It clicks `R.id.bt_flip`, asserts `getDisplayedChild()` is 1, then looks up "note". After that it never returns to the front. So nothing shows that the front page's value is still there once the editor has been flipped away and back.

The gallery test also stays on page 0. It seeds "wish", opens the editor through the gallery's edit menu, changes "wish" and checks the update broadcast. A saved card with a back-page value reopened from the gallery is a separate path from a fresh card. On that path the editor has to load page 1 from stored data rather than from template defaults, and no test covers it.

I want a second lookup that keeps `item`'s contract but is allowed to turn the card. I'll call it `itemOnAnyPage`. It searches the shown page first. If the field isn't there, it clicks `bt_flip` and searches again, up to as many times as `mCardView` has children. The editor then ends up showing the page that holds the field, which is exactly what `tap` needs. Because the field is always looked up on the page that is actually displayed, the geometry in `tap` stays correct without any change to it.

One alternative is a `flipTo(edit, page)` helper that takes a page index. That still makes the test author know which side a field lives on, which is the knowledge I want the helper to absorb. Another is to search every page template without flipping. That would hand back an item whose page is not displayed, and `tap` would then press the wrong page. Flipping and searching together avoids both problems.

The search logic is shared between the two lookups. I'll move the loop into a small `shownItem` that returns null when the shown page has no such field. `item` then throws the same "no field " message as before when it gets null. So every existing call of `item` behaves exactly as it does now, and a name on another page still fails.

`itemOnAnyPage` throws with " on any page" appended, so a failure makes clear that every side was tried. The loop bound comes from `mCardView.getChildCount()`, since the pages are probably the flipper's children. That needs checking, but `getCurrentView` and `getDisplayedChild` being available suggests a view animator whose children are the pages. I assume `bt_flip` cycles through the pages and wraps around. The guest test already relies on a single click taking the display from 0 to 1 synchronously, with no idle in between, so I don't idle inside the loop either.

Here is how a lookup behaves with two pages. Call `itemOnAnyPage(edit, "note")` while page 0 is shown. The first pass finds nothing on page 0 and flips. The second pass finds "note" on page 1 and returns it, leaving `getDisplayedChild()` at 1. Under the present lines, `item(edit, "note")` in that state throws "no field note". Calling `itemOnAnyPage(edit, "wish")` from page 1 finds nothing there, flips back to 0 and returns "wish". A name that is on neither page checks two pages, flips twice, returns the display to where it started, and fails.

The new test follows the gallery test's setup, but first seeds both sides of the card: "wish" on page 0 and "note" on page 1 through `resetPageItemValue`. After `openEdit` it asserts the editor starts on page 0. It then gets "note" through `itemOnAnyPage` and asserts the display is now 1 and the stored "明天见" was loaded. It types "后天见" there.

Next the test gets "wish" again through `itemOnAnyPage`. It asserts the value still reads "去看海" and the display is back at 0. The broadcast count is taken just before `finish`, as in the gallery test, so the first intent past it has to be "wsd.card.cardinfo.update". The stored copy must then hold "后天见" on page 1 and, unchanged, "去看海" on page 0.

The guest-create test gains two checks. After typing the note on the back, it flips to the front through `itemOnAnyPage`, asserts "wish" still reports "去看海" and asserts the display is back at 0. I keep its explicit `bt_flip` click and its `getDisplayedChild()` assertion, so no existing check is loosened. The comment there about `item` searching only the shown page stays true.

The header comment says the shared helpers hold the tap geometry and dialog handling. I'll add the page flipping to that description, and mention the flipping variant in `item`'s comment, so neither comment misleads. Nothing outside this test class changes. The new test calls only `CardInfo`, `AppHost`, `CertiManager` and view methods that the file already uses the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * centre, then answers the dialogs those taps open. Values are read back from the editor's
  * template, from CertiManager's stored copy and from the broadcasts sent. For a signed-in user
  * they are also read from the info.json that the local CardServer keeps per card. The helpers at
- * the end hold the tap geometry and the dialog handling that all tests share.
+ * the end hold the tap geometry, the dialog handling and the page flipping that finds a field on
+ * either side of the card, which all tests share.
  */
 package wsd.card;
 
@@ -109,6 +110,9 @@
 		edit.findViewById(R.id.bt_flip).performClick();
 		assertEquals(1, edit.mCardView.getDisplayedChild());
 		type(edit, item(edit, "note"), "明天见");
+		// Flipping back to the front still finds the wish typed before the flip.
+		assertEquals("去看海", itemOnAnyPage(edit, "wish").getTextValue());
+		assertEquals(0, edit.mCardView.getDisplayedChild());
 		// The UUID is read while the editor is open; it is the key for loading the stored copy
 		// after finish.
 		String uuid = edit.mCardTmp.getCardInfo().getUUID();
@@ -160,6 +164,41 @@
 		// An equal count before and after finish shows that an unchanged card sends no broadcast,
 		// while the editor still closes.
 		assertEquals(sent, broadcasts().size());
+	}
+
+	/**
+	 * A saved card reopened from the gallery shows its back-page value once flipped to; a change
+	 * made there is saved and broadcast as an update, and the front page's value is kept.
+	 */
+	@Test
+	public void backPageFieldIsReachedByFlippingAndItsEditIsSaved() {
+		ActivityMain main = AppHost.start();
+		FragmentMainCardList frag = main.mFragCardList;
+		AppHost.waitFor(() -> frag.mAdapter.mTaskTypList == null);
+		CardInfo ci = CardInfo.createByType("coupon");
+		ci.resetPageItemValue(0, "wish", "去看海");
+		ci.resetPageItemValue(1, "note", "明天见");
+		AppHost.saveCard(ci, "wsd.card.cardinfo.new");
+		AppHost.waitFor(() -> ci.getUUID().equals(rowCardUUID(frag)));
+		frag.rv_card_list.getChildAt(0).findViewById(R.id.frame_cv).performClick();
+		ActivityGallery gallery = AppHost.next(main, ActivityGallery.class);
+
+		ActivityCardEdit edit = openEdit(gallery);
+		// The editor opens on the front; looking up the note turns it to the back page.
+		assertEquals(0, edit.mCardView.getDisplayedChild());
+		InputItemInfo note = itemOnAnyPage(edit, "note");
+		assertEquals(1, edit.mCardView.getDisplayedChild());
+		assertEquals("明天见", note.getTextValue());
+		type(edit, note, "后天见");
+		// Looking up the wish turns the editor back to the front, where the stored wish remains.
+		assertEquals("去看海", itemOnAnyPage(edit, "wish").getTextValue());
+		assertEquals(0, edit.mCardView.getDisplayedChild());
+		int sent = broadcasts().size();
+		edit.finish();
+		CardInfo saved = CertiManager.getInstance(mApp).loadCardInfoByUUID(ci.getUUID());
+		assertEquals("后天见", saved.getPageValue(1).get("note"));
+		assertEquals("去看海", saved.getPageValue(0).get("wish"));
+		assertEquals("wsd.card.cardinfo.update", broadcasts().get(sent).getAction());
 	}
 
 	/**
@@ -472,14 +511,38 @@
 
 	private static InputItemInfo item(ActivityCardEdit edit, String name) {
 		// Only the displayed page's fields are searched, matched by mIDName; a name on another
-		// page fails with "no field".
+		// page fails with "no field". itemOnAnyPage flips to the field's page instead.
+		InputItemInfo found = shownItem(edit, name);
+		if (found != null) {
+			return found;
+		}
+		throw new AssertionError("no field " + name);
+	}
+
+	/** The field on whichever page holds it, with the editor flipped to show that page. */
+	private static InputItemInfo itemOnAnyPage(ActivityCardEdit edit, String name) {
+		// The shown page is searched first, then the flip button turns one page at a time; after
+		// as many flips as there are pages the editor is back where it began and the name fails.
+		int pages = edit.mCardView.getChildCount();
+		for (int flips = 0; flips < pages; flips++) {
+			InputItemInfo found = shownItem(edit, name);
+			if (found != null) {
+				return found;
+			}
+			edit.findViewById(R.id.bt_flip).performClick();
+		}
+		throw new AssertionError("no field " + name + " on any page");
+	}
+
+	private static InputItemInfo shownItem(ActivityCardEdit edit, String name) {
+		// The field named on the displayed page, or null when that page has none by that name.
 		for (InputItemInfo iii : edit.mCardTmp.getPageTemplateByIndex(edit.mCardView.getCurrPageIndex())
 				.getInputItemList()) {
 			if (name.equals(iii.mIDName)) {
 				return iii;
 			}
 		}
-		throw new AssertionError("no field " + name);
+		return null;
 	}
 
 	private static String rowCardUUID(FragmentMainCardList frag) {
